A media row can carry an audio or video value other than 0 or 1, for example 2 or -1. The bean keeps that value as it is. getAudioBoolean and getVideoBoolean then report "not downloaded", but getAudio and getVideo still hand back the stray number, and that number is what gets written into table_media. The bean and the table can therefore disagree about the same row. Audio and video should always be held as 1 or 0, with exactly 1 meaning downloaded, as the boolean views already read them, so that every value written back is clean.

Today the constructor copies the audio and video ints straight into the fields. The boolean getters treat only exactly 1 as true. The boolean setters write 1 or 0. getAudio and getVideo return whatever the field holds, and the header comment and the field comment describe this split on purpose. The result is a bean that can report two things about the same flag. With audio set to 2, getAudioBoolean says the audio is not downloaded, while getAudio says 2.

This matters because of who reads the raw int. The database layer puts getAudio and getVideo directly into the KEY_MEDIA_AUDIO and KEY_MEDIA_VIDEO columns. The activities decide what to show only through getAudioBoolean and getVideoBoolean. A stray value is therefore shown to the user as "not downloaded" but saved as something other than 0. The class's own Javadoc says audio and video are 1 when that kind of the media is downloaded, which implies a 0/1 flag. Persisting 2 or -1 breaks that meaning, and anything that later reads the column with a different test, such as non-zero, would read it as downloaded.

I want to fix this where the value enters the bean. A small private static helper, toFlag, maps exactly 1 to 1 and everything else to 0. The constructor runs both audio and video through it. The setters already write only 1 or 0, so after this the fields can never hold anything else. getAudio and getVideo then need no change in code, and they agree with the boolean getters by construction.

I considered two other ways and rejected both. The first is to make the boolean getters treat any non-zero value as true. That changes which rows the activities consider downloaded, and it would flip the current "not downloaded" reading of a stray 2 into a download the file checks may not back up. Keeping the boolean reading exactly as it is and bringing the raw value in line with it is the smaller change. The second is to normalise inside getAudio and getVideo and leave junk in the fields. That would also work, but it spreads the rule across two getters and leaves the field comment describing a state the bean can still be in. Throwing from the constructor is wrong too: a bad value in an old row would then stop the row from loading at all, instead of being read as not downloaded, as it is now.

Take an example. The bean is built with audio 2 and video -1. Now getAudio returns 2, getVideo returns -1, both boolean getters return false, and a save writes 2 and -1 to the table. After the fix getAudio and getVideo both return 0, the boolean getters still return false, and a save writes 0 and 0. For inputs of 1 and 0 nothing changes: getAudio gives 1 and getAudioBoolean gives true, or 0 and false, as before. Calling setAudioBoolean(true) still gives 1 and true.

For edge cases, Integer.MIN_VALUE and MAX_VALUE both become 0, because the test is plain equality with 1. A row already stored with a stray value becomes 0 in the bean on the next load. If that bean is saved again, the column becomes 0. This matches what the app already showed for that row, so no user-visible state flips. The column type and meaning stay the same; only values that were never meaningful stop being written. No caller's signature changes, and every current call still compiles.

The comments need to follow the code. The header comment and the audio field comment describe getAudio returning any value the constructor received, so both become false and need rewording. getAudio's "Raw value" Javadoc is wrong as well. I'll give getVideo and the video field short notes saying they follow the same rule. The setter Javadocs say getAudio and getAudioBoolean agree after the call, which stays true, so I leave them alone.

A test should build beans with audio and video values of 0, 1, 2 and -1. It should check that getAudio and getVideo return 0, 1, 0 and 0, and that for every input getAudio equals 1 exactly when getAudioBoolean is true. A second case should check that setAudioBoolean and setVideoBoolean on such a bean still leave 1 or 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one table_media row. Most fields are fixed at construction; only filetype,
- * audio and video can change afterwards. Audio and video are kept as ints with boolean views: the
- * getters read true only for exactly 1, and the setters write 1 or 0. getAudio and getVideo return
- * the raw int, which may be any value the constructor received.
+ * audio and video can change afterwards. Audio and video are kept as 0/1 ints with boolean views:
+ * the constructor stores 1 only for exactly 1 and 0 for every other value, the getters read true
+ * only for 1, and the setters write 1 or 0. getAudio and getVideo therefore always agree with
+ * getAudioBoolean and getVideoBoolean.
  */
 package com.rendavan.hajjoumrah.model;
 
@@ -23,10 +24,13 @@
     private final String duration;
     private String filetype;
     /**
-     * Any value other than 1, for example 2 or -1, reads as false through getAudioBoolean but is
-     * returned unchanged by getAudio.
+     * Always 1 or 0. The constructor stores 1 only for exactly 1; any other value, for example 2
+     * or -1, is stored as 0, which matches how getAudioBoolean reads it.
      */
     private int audio;
+    /**
+     * Always 1 or 0, normalised in the same way as audio.
+     */
     private int video;
     private final String url;
     private final String audioUrl;
@@ -44,10 +48,18 @@
         this.category = category;
         this.duration = duration;
         this.filetype = filetype;
-        this.audio = audio;
-        this.video = video;
+        this.audio = toFlag(audio);
+        this.video = toFlag(video);
         this.url = url;
         this.audioUrl = audioUrl;
+    }
+
+    /**
+     * Maps exactly 1 to 1 and every other value to 0, the same reading getAudioBoolean and
+     * getVideoBoolean use, so a stray value is never handed on as stored data.
+     */
+    private static int toFlag(int value) {
+        return value == 1 ? 1 : 0;
     }
 
     public int getId() {
@@ -91,12 +103,16 @@
     }
 
     /**
-     * Raw value; getAudioBoolean gives the 0/1 reading of it.
+     * 1 when the audio is downloaded, otherwise 0; never any other value, so it always agrees
+     * with getAudioBoolean.
      */
     public int getAudio() {
         return audio;
     }
 
+    /**
+     * 1 when the video is downloaded, otherwise 0, agreeing with getVideoBoolean.
+     */
     public int getVideo() {
         return video;
     }
